When no row shows the expected title or comment text, the forum tests silently take the second row and act on the wrong card. Such a list should fail at once, naming the text that was missing, so a failure points at its real cause.

Both places that pick a card by text ask one question of row 0 and treat "no" as proof that row 1 is the right one. The comment test compares row 0's top_description with "Yes, on the event's page." and otherwise takes row 1; keynoteCard does the same with post_title and "Slides of the keynote?". The helper's own comment admits that row 1 comes back unchecked. If the expected text is absent, the test goes on to click upvote_button on some other comment, and whatever fails later describes a missing vote and not a missing row.

I want each candidate row compared with the wanted text, and an AssertionError when none matches. Adding a second comparison to each conditional would repeat the same logic twice and still need a failure branch, so one shared lookup taking the list, the view id and the wanted text suits both. keynoteCard keeps its name and signature, so its callers need no change.

Take rows titled "Travel tips" and "Slides of the keynote?": today row 1 is returned, and it still is, now because its title matches. With "Travel tips" and "Parking", today row 1, "Parking", is returned as the keynote card; afterwards the lookup fails with a message quoting "Slides of the keynote?" and giving 2 rows. When row 0 matches, it is returned either way. An empty list fails with the same message and 0 rows, since only laid-out children are visited.

Putting the constant on the left of equals also means a row whose text is null simply does not match. One thing to check is use inside a polling wait: a lookup that runs while the rows are being laid out again probably ends the wait with the assertion. The present helper is hardly safer there, because it reads row 0 without checking that it exists. The comment on keynoteCard has to change too, as its description of an unchecked row 1 stops being true.

@@ -101,7 +101,7 @@
         assertTrue(FeatureTabHost.waitFor(() -> ((RecyclerView) comments.findViewById(R.id.post_comments_list)).getChildCount() == 2, 20000));
         RecyclerView list = comments.findViewById(R.id.post_comments_list);
         // Row order is not assumed, so the card is chosen by its text.
-        View card = "Yes, on the event's page.".equals(text(list.getChildAt(0), R.id.top_description)) ? list.getChildAt(0) : list.getChildAt(1);
+        View card = cardShowing(list, R.id.top_description, "Yes, on the event's page.");
         // isShown is true only if the button and all its ancestors are visible.
         assertTrue(card.findViewById(R.id.upvote_button).isShown());
         card.findViewById(R.id.upvote_button).performClick();
@@ -161,10 +161,23 @@
     }
 
     /**
-     * Only row 0's title is checked; any other title returns row 1 unchecked. At least two rows
-     * must therefore be laid out.
+     * The keynote post's card, wherever it stands in the list.
      */
     private static View keynoteCard(RecyclerView list) {
-        return text(list.getChildAt(0), R.id.post_title).equals("Slides of the keynote?") ? list.getChildAt(0) : list.getChildAt(1);
+        return cardShowing(list, R.id.post_title, "Slides of the keynote?");
+    }
+
+    /**
+     * The first laid-out row whose view of the given id shows the wanted text. Fails when no row
+     * does, so that a test never acts on another card by mistake.
+     */
+    private static View cardShowing(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (wanted.equals(text(card, id))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows \"" + wanted + "\" among " + list.getChildCount() + " rows");
     }
 }
